The clock status helpers only compare readings taken back to back inside a single call, so they say nothing about a span that began earlier. A caller holding an earlier wall-clock time in milliseconds should be able to get the same three-way report measured from that moment, which would reveal a clock set back in the meantime. The existing no-argument report must keep working as it does now.

reportClockStatus11 reads the wall clock into t0, reads it again for the "Time travelling, woo hoo!" test, and reads it a third time into t1 to choose between "Time stood still!" and "Ok, time still moving forward". Since t0 is a local taken at the top of the method, the span being judged is just the few instructions between the reads. The comparison itself works for a span of any length; the only obstacle is that the start cannot come from outside.

Two cases show the gap. Suppose a caller notes 7000, the clock is then set back, and it reads 6990 when the report is requested. Today all three reads give 6990 if they fall in one millisecond, so the answer is "Time stood still!", although the clock is behind the caller's starting point. With the start passed in, 6990 < 7000 holds and the travelling line comes out. If the clock instead reads 12000, the present method most likely still says time stood still, because it compares 12000 with 12000. Measured from 7000, the first test is false, t1 differs from t0, and the forward line is printed.

I turn t0 into a parameter of a new method, reportClockStatusSince, and let reportClockStatus11 call it with System.currentTimeMillis(). The order of reads is then the same as before: one for the start, one for the backwards test, one for t1. The alternative of pausing between the reads would also widen the span, but it would block whichever thread calls it, and in an Activity that is probably the main thread. A plain long in epoch milliseconds suits the arithmetic already in place, and a caller with a Date can pass its getTime() value.

Some edges deserve stating in the comments. A start later than the current clock gives the travelling line, whether the clock moved back or the caller passed a future time; the method cannot tell those apart. A start equal to the current millisecond gives the standing-still line, as does a clock set back to exactly the start. The backwards test and t1 remain separate samples, so a setback landing between them would still print the forward line. I leave that alone, because merging the reads would alter the no-argument report. The forward line also does not state the length of the span, which the comment now says.

The opening comment claims that no helper depends on any other, which stops being true once reportClockStatus11 delegates, so it has to be corrected too. A test should capture System.out and pass a start well in the past, expecting the forward line, then one well in the future, expecting the travelling line. The equal case depends on the millisecond in which the reads fall, so a test of reportClockStatus11 should only require that exactly one of the three known lines appears.

@@ -4,7 +4,8 @@
  * none. The static printers emit a fixed Hello line, the date helpers hand back a fresh Date, the
  * loops count to ten without effect, the error helpers always throw a RuntimeException wrapping a
  * checked Exception, and the clock helpers print which of three results their wall-clock reads
- * gave. None of them depends on onCreate having run or on any other helper.
+ * gave, in one case measured from a start time that the caller passes in. None of them depends on
+ * onCreate having run, and only reportClockStatus11 relies on another helper.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampler;
 
@@ -357,18 +358,31 @@
     }
 
     /**
+     * Reports on a span that starts with this call, so it covers only the moment between the reads.
+     */
+    void reportClockStatus11() {
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now stands against t0, an earlier reading in milliseconds since
+     * the epoch, such as the getTime() value of a Date the caller has kept.
+     *
      * The outer branch tests an unsaved read and the inner branch tests t1, so each decision rests
      * on a different sample.
      */
-    void reportClockStatus11() {
-        long t0 = System.currentTimeMillis();
+    void reportClockStatusSince(long t0) {
+        // True when the clock was set back past t0, for example t0 = 7000 and a read of 6990; a t0
+        // that lies in the future looks the same from here.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t1 = System.currentTimeMillis();
+            // Equality means t0 is from the current millisecond, or the clock was set back to it.
             if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
+                // Any other t1 ends up here; the line does not say how long the span was.
                 System.out.println("Ok, time still moving forward");
             }
         }
